The product upload screen repeats itself in ways that make it easy to get wrong. The rule for when a specification row is complete is written inline in the next-step handler, with its own counter. The upload repeats a long row-access condition twice and spells out `Charset.forName("UTF-8")` on almost every text part. The switch values go through four-line if/else blocks. Reading or changing any of these rules means scanning long, near-identical lines. The screen should read clearly and keep one definition per rule. The request sent to the server and the dialog behaviour must stay exactly as they are.

There are two rules about specification rows in this class, and each is written out inline. In `onClick`, the `next_step` case sets `count` to zero and reads `specCount` from the list size. It then walks `ActivityUploadProduct.specCounts` by index and increments `count` for every row whose `count` and `specification` both differ from "null". It uploads only when the two numbers match. In `doInBackground`, two loops walk the same list again. Each repeats the condition `!…specification.toString().equals("null") || !…count.toString().equals("null")` in full, with `ActivityUploadProduct.specCounts.get(i)` spelled out twice in each condition line. Around those loops, nearly every text part is built as `new StringBody(value, Charset.forName("UTF-8"))`, and both switch values are set through an if/else over `isChecked()`.

None of this is wrong, but it hides the rules. The filled test and the sent test are different conditions, one a conjunction and one a disjunction, and each sits buried in a long line. Anyone changing how a row counts as complete has to locate the condition and notice that the upload uses a looser idea. They also have to keep the two upload loops in step by hand.

I plan to give each rule a name in one place. A private static `isRowFilled(SpecCount)` holds the next-step test. `allRowsFilled()` answers whether every row passes it. `isRowSent(SpecCount)` holds the upload test. A private static `textPart(String)` wraps a value with a `UTF_8` charset constant that is created once. The `next_step` case becomes a single call, and the counter and its extra variable go away. Each upload loop reads the row into a local `row` and asks `isRowSent(row)`. Each text part becomes `textPart(...)`.

I keep the two predicates exactly as they were written, character for character. `isRowFilled` compares `count` and `specification` directly, as the handler did. `isRowSent` goes through `toString()`, as the upload did. The fields are probably plain strings, in which case the two forms agree anyway. Preserving each form means the result stays the same even if a field turns out to be some other character sequence.

I considered merging the two upload loops into one loop that adds `item_size[]` and then `item_amt[]` for each row. That would interleave the parts on the wire rather than sending all sizes and then all amounts. The server probably pairs them by position within each array name, so it would likely still work. But it changes the request layout that a server may depend on, and this is meant to be a tidy-up only. So the two loops stay, sharing the predicate, and the order of parts is unchanged.

I also keep the index loops in `doInBackground` rather than switching to for-each. That code runs on a background thread. A for-each over an `ArrayList` would throw `ConcurrentModificationException` if a row were added at the same moment. The progress dialog should stop that from happening, but the refactor should not add a new way to fail. `allRowsFilled` runs on the UI thread inside the click handler, so a for-each is safe there.

`token` and `delivery` are built today with the one-argument `StringBody` constructor, which uses that class's default charset rather than UTF-8. Routing them through `textPart` could change their encoding, so they keep their current form. Every other text part already passes UTF-8, so `textPart` produces the same bytes for those. Its signature declares `UnsupportedEncodingException`, because the two-argument `StringBody` constructor does. The catch around the whole request still handles it, so the error handling does not change.

The switch blocks become `mergeValue = mergeSwitch.isChecked() ? "1" : "0";` and the same for `topupValue`. The public fields are still assigned before they are sent, so the comment on those fields stays true. The comment above the `next_step` case described the counter. I rewrite it to describe the check. The note about empty strings moves to the helper, where it now applies.

Some examples show the behaviour is unchanged. With rows ("S","2"), ("M","null") and ("L","5"), the old handler counts 2 against 3 and shows the not-finished dialog. `allRowsFilled` reaches the second row, finds `isRowFilled` false, and returns false, so the same dialog appears. With the single row onCreate adds, ("",""), the old count is 1 against 1 and the upload starts. The new check also finds the row filled and starts the upload. An empty list gives 0 against 0 in the old code, and the new loop returns true without looking at any row, so both upload. In the upload, a row ("null","3") passes `isRowSent` and still sends "null" as its size, as before. Only a row that is "null" in both fields is skipped, and it is skipped in both loops.

A test should fix the outcome of the next-step decision for a list containing one "null" count and for a list of empty-string rows. It should also capture the multipart part names in order for two filled rows: token, type, the item fields, both `item_size[]` parts, both `item_amt[]` parts, the images, then delivery, delivery_input, item_merge and item_topup. Finally, it should confirm that `item_merge` and `item_topup` carry "1" when the switch is checked and "0" when it is not.

@@ -76,6 +76,8 @@
     public LinearLayout addSpecificationButton, backButton;
     public EditText deliveryInput;
     public SpecificationAdapter specificationAdapter;
+    /** Charset for the multipart text parts that are sent as UTF-8. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -104,6 +106,33 @@
         ActivityUploadProduct.specCounts.add(new SpecCount("null", "null"));
         specificationAdapter.notifyItemInserted(ActivityUploadProduct.specCounts.size() - 1);
         AppLog.d("Specification ADD", specificationList.size() + "");
+    }
+
+    /**
+     * A row counts as filled when neither its specification nor its count is the text "null".
+     * Rows holding empty strings, like the one onCreate adds, count as filled.
+     */
+    private static boolean isRowFilled(SpecCount row) {
+        return !row.count.equals("null") && !row.specification.equals("null");
+    }
+
+    /** True when every row in the static list is filled; an empty list counts as filled. */
+    private static boolean allRowsFilled() {
+        for (SpecCount row : ActivityUploadProduct.specCounts) {
+            if (!isRowFilled(row))
+                return false;
+        }
+        return true;
+    }
+
+    /** A row is sent with the upload unless both of its fields are the text "null". */
+    private static boolean isRowSent(SpecCount row) {
+        return !row.specification.toString().equals("null") || !row.count.toString().equals("null");
+    }
+
+    /** Wraps a value as a UTF-8 text part for the upload. */
+    private static StringBody textPart(String value) throws UnsupportedEncodingException {
+        return new StringBody(value, UTF_8);
     }
 
     public void init() {
@@ -134,19 +163,10 @@
             case R.id.back:
                 finish();
                 break;
-            // Counts the rows whose specification and count both differ from "null", and uploads
-            // only when that count equals the number of rows. For example, three rows with one
-            // count still "null" give 2 against 3, so the not-finished dialog appears instead.
-            // Rows holding empty strings, like the one onCreate adds, pass this test.
+            // Uploads only when every row is filled. For example, three rows with one count still
+            // "null" fail the check, so the not-finished dialog appears instead.
             case R.id.next_step:
-                int count=0;
-                int specCount=ActivityUploadProduct.specCounts.size();
-                for(int i=0;i<ActivityUploadProduct.specCounts.size();i++){
-                    if (!ActivityUploadProduct.specCounts.get(i).count.equals("null") && !ActivityUploadProduct.specCounts.get(i).specification.equals("null")) {
-                        count++;
-                    }
-                }
-                if(specCount==count)
+                if(allRowsFilled())
                     new UploadProductTask().execute();
                 else
                     new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.not_finish)).show();
@@ -232,14 +252,14 @@
                 HttpEntityEnclosingRequestBase request = new HttpPost(AppConfig.LOCAL + ActivityCreateProductSecond.this.getResources().getString(R.string.api_app_pdscreate));
                 MultipartEntity entity = new MultipartEntity();
                 entity.addPart("token", new StringBody(AppConfig.token));
-                entity.addPart("type", new StringBody("update", Charset.forName("UTF-8")));
-                entity.addPart("item_title", new StringBody(ActivityCreateProduct.productName, Charset.forName("UTF-8")));
-                entity.addPart("item_desc", new StringBody(ActivityCreateProduct.productDesc, Charset.forName("UTF-8")));
-                entity.addPart("item_cat_id", new StringBody(ActivityCreateProduct.category, Charset.forName("UTF-8")));
-                entity.addPart("item_status", new StringBody(ActivityCreateProduct.selectedIndex, Charset.forName("UTF-8")));
-                entity.addPart("item_currency", new StringBody("1", Charset.forName("UTF-8")));
-                entity.addPart("item_taxprice", new StringBody(ActivityCreateProduct.price, Charset.forName("UTF-8")));
-                entity.addPart("item_special_price", new StringBody(ActivityCreateProduct.specialPrice, Charset.forName("UTF-8")));
+                entity.addPart("type", textPart("update"));
+                entity.addPart("item_title", textPart(ActivityCreateProduct.productName));
+                entity.addPart("item_desc", textPart(ActivityCreateProduct.productDesc));
+                entity.addPart("item_cat_id", textPart(ActivityCreateProduct.category));
+                entity.addPart("item_status", textPart(ActivityCreateProduct.selectedIndex));
+                entity.addPart("item_currency", textPart("1"));
+                entity.addPart("item_taxprice", textPart(ActivityCreateProduct.price));
+                entity.addPart("item_special_price", textPart(ActivityCreateProduct.specialPrice));
 
                 // item_size[] and item_amt[] go out as two parallel arrays in row order, so the
                 // nth size pairs with the nth amount. Both loops use the same condition, which
@@ -247,12 +267,14 @@
                 // "null". Because next_step already requires neither field to be "null", every row
                 // is sent.
                 for(int i=0;i<ActivityUploadProduct.specCounts.size();i++){
-                    if(!ActivityUploadProduct.specCounts.get(i).specification.toString().equals("null") || !ActivityUploadProduct.specCounts.get(i).count.toString().equals("null"))
-                        entity.addPart("item_size[]", new StringBody(ActivityUploadProduct.specCounts.get(i).specification.toString(), Charset.forName("UTF-8")));
+                    SpecCount row = ActivityUploadProduct.specCounts.get(i);
+                    if(isRowSent(row))
+                        entity.addPart("item_size[]", textPart(row.specification.toString()));
                 }
                 for(int i=0;i<ActivityUploadProduct.specCounts.size();i++){
-                    if(!ActivityUploadProduct.specCounts.get(i).specification.toString().equals("null") || !ActivityUploadProduct.specCounts.get(i).count.toString().equals("null"))
-                        entity.addPart("item_amt[]", new StringBody(ActivityUploadProduct.specCounts.get(i).count.toString(), Charset.forName("UTF-8")));
+                    SpecCount row = ActivityUploadProduct.specCounts.get(i);
+                    if(isRowSent(row))
+                        entity.addPart("item_amt[]", textPart(row.count.toString()));
                 }
                 // Each selected bitmap is re-encoded as a JPEG at quality 100 and attached as a
                 // smallImgFile[] part. The part is named from the current time in milliseconds.
@@ -266,17 +288,11 @@
                 // delivery is always sent as "1"; the amount the user typed goes separately as
                 // delivery_input.
                 entity.addPart("delivery", new StringBody("1"));
-                entity.addPart("delivery_input", new StringBody(deliveryInput.getText().toString(), Charset.forName("UTF-8")));
-                if(mergeSwitch.isChecked())
-                    mergeValue = "1";
-                else
-                    mergeValue = "0";
-                entity.addPart("item_merge", new StringBody(mergeValue, Charset.forName("UTF-8")));
-                if(topupSwitch.isChecked())
-                    topupValue = "1";
-                else
-                    topupValue = "0";
-                entity.addPart("item_topup", new StringBody(topupValue, Charset.forName("UTF-8")));
+                entity.addPart("delivery_input", textPart(deliveryInput.getText().toString()));
+                mergeValue = mergeSwitch.isChecked() ? "1" : "0";
+                entity.addPart("item_merge", textPart(mergeValue));
+                topupValue = topupSwitch.isChecked() ? "1" : "0";
+                entity.addPart("item_topup", textPart(topupValue));
 
                 request.setEntity(entity);
                 HttpResponse response = null;
